On the settings screen, tapping the clear-cache row shows "清理完成" without deleting anything, so users who want storage back are told something untrue.

Tapping the row should really empty the app's internal and external cache directories without freezing the screen. Once it has finished, the toast should also say how much space was freed, or that some of the cache could not be removed. If there was nothing to free, the message stays "清理完成". A tap during a running cleanup should only say that it is in progress. If the user has left the screen by the end, no toast is needed. Login state must not be affected.

The click handler on R.id.rl_qc contains a single statement, a call to ToastUtils.showShortText with "清理完成". Nothing is measured and nothing is deleted, so the message reports success for work that never happens. The cause is simply that the action behind the row does not exist yet. The row therefore needs a real cleanup, and the toast has to follow from its result.

The first question is what counts as cache. Android gives each app cacheDir on internal storage and one entry per volume in externalCacheDirs, and the platform documents both as places whose files may disappear at any time. That makes them safe to empty by contract. I leave filesDir, databases and shared preferences alone, because those hold data the user expects to keep. LoginPreference, which logout clears key by key, is not touched by the cleanup. It is probably backed by shared preferences, which live outside these directories.

externalCacheDirs can contain null for a volume that is not mounted, so I filter the nulls out. A directory that does not exist needs no separate check. listFiles returns null for it and exists returns false, so it contributes neither freed bytes nor a failure.

Deleting many small files is disk work of unknown length, and the click handler runs on the main thread. I therefore run the cleanup on a worker started with kotlin.concurrent.thread and return to the main thread with runOnUiThread. The standard library function is enough for a single short job, and it avoids relying on a coroutine dependency that this class does not import. Looking up the directories also happens on the worker, since that lookup can touch the disk as well.

Because the work now takes time, a second tap can arrive while the first cleanup is still running. I keep a boolean, isClearingCache, which is read and written only on the main thread and so needs no lock. A tap during a cleanup shows "正在清理，请稍候" and starts nothing. clickWithTrigger probably suppresses rapid double taps already, but its interval cannot know how long a cleanup lasts, so the flag is still needed.

The flag belongs to one activity instance, so a recreated activity could start a second cleanup beside the first. That is harmless. When delete returns false for a file that the other worker has already removed, exists is false too, and the file counts neither as freed nor as failed. Each file's bytes are counted only by the worker whose delete succeeded.

Kotlin's deleteRecursively looks like the shortest solution, but it returns only a Boolean and also removes the folder it is called on. I want the number of bytes freed, and I want the folders to stay. Image or network libraries probably keep subfolders open under the cache directory, and some of them may assume that a folder they created still exists. Empty folders take almost no space, so a small recursive function that deletes only files is the more careful choice.

Symbolic links need care in such a recursion. isDirectory follows a link, so a link inside the cache that points at a folder elsewhere would lead the cleanup out of the cache and into real data. I compare an entry's canonical file with its name under the canonical parent, and any difference marks the entry as a link. The link itself is deleted, its target is left alone, and it adds zero bytes. Canonicalising the parent matters because the app's data path can itself pass through a link. If the check throws IOException, I treat the entry as a link, which means the code never descends into something it could not identify.

The size has to be read before the deletion, because length returns 0 for a file that no longer exists. It is added only when delete returns true, so the total describes what was really removed and not what was planned. A file that is still present after a failed delete raises the failure count, and so does a folder that exists but cannot be listed.

The text then follows from these two totals. Any failure gives "部分缓存未能清理，已释放" followed by the size. Otherwise, a positive total gives "清理完成，已释放" and the size, and a total of zero gives the plain "清理完成". For the size itself I use Formatter.formatShortFileSize, which picks the unit and follows the device's locale, so I do not need a formatter of my own.

As an example, suppose cacheDir holds one file of 3,000,000 bytes and a subfolder with one file of 500,000 bytes. Under the present lines a tap shows "清理完成" and both files remain. Under the new lines both files are gone, the subfolder remains, and freedBytes is 3,500,000. On recent Android versions, which count in powers of 1000, the toast reads "清理完成，已释放3.5 MB". With empty cache directories, the old and new texts are both "清理完成", though the new one appears only after the worker has finished.

The user may leave the screen, or log out, before the worker ends. The cleanup still runs to the end, because the user asked for it and stopping halfway helps nobody. The toast is shown only if the activity is neither finishing nor destroyed. The worker holds a reference to the activity for that time, which I accept because the job is finite and ends by itself.

Two things around the handler need attention. The header comment describes rows that open a screen, open a web page or show a toast, so it has to say that this row deletes files on a background thread. SettingsTest launches this activity, and if it checks the toast directly after tapping the row, that check probably has to wait for the worker and the main looper. Starting the screen through SettingActivity.start works exactly as before.

A test should put files of known size in cacheDir, including one in a subfolder, tap the row, wait, and assert that the files are gone, the subfolder still exists and the toast mentions a size. Another should tap with empty cache directories and expect exactly "清理完成". A third should place a link in the cache that points at a folder outside it and assert that the file behind the link survives. It is also worth checking that the stored userToken is still there after a cleanup.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings screen, where each row opens another screen, opens a web page or shows a
- * toast. Logout clears the stored login keys, logs out of ConversationListenerRegistry, broadcasts
+ * Builds the settings screen, where each row opens another screen, opens a web page or runs an
+ * action on the spot. The clear-cache row deletes the files in the app's cache directories on a
+ * background thread and then shows in a toast how much space was freed.
+ * Logout clears the stored login keys, logs out of ConversationListenerRegistry, broadcasts
  * LogoutUser and closes the screen. The version row calls viewModel.checkAppVersion(). The
  * appVersionResult observer then compares the server version with the installed versionName
  * through compareVersion and shows updateDialog when the server is newer. onCreate must call
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -33,9 +36,19 @@
 import storage.prefs.LoginPreference
 import com.example.libs.utils.barlib.immersive.ImmersiveUtils
 import utils.statusbar.StatusBarUtils
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class SettingActivity : ViewCacheActivity() {
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * True from the tap on the clear-cache row until its result is back. Read and written on the
+     * main thread only.
+     */
+    private var isClearingCache = false
+
     /**
      * Built lazily, so the dialog is created only the first time a newer server version arrives.
      * Confirming hands the site URL to whichever app handles ACTION_VIEW.
@@ -54,6 +67,18 @@
         }
     }
 
+    /**
+     * Totals of one cleanup. Filled on the worker thread, and read on the main thread only after
+     * the cleanup has ended.
+     */
+    private class CacheSweep {
+        // Bytes of the files that were really deleted.
+        var freedBytes = 0L
+
+        // Files that are still there after delete, and folders that could not be listed.
+        var failedEntries = 0
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
@@ -101,7 +126,7 @@
 
         val qc = findViewById<RelativeLayout>(R.id.rl_qc)
         qc.clickWithTrigger {
-            ToastUtils.showShortText(this, "清理完成")
+            clearCache()
         }
 
 
@@ -149,6 +174,94 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the files in the cache directories and tells the user how much was freed. The work
+     * runs on its own thread, because walking a large cache would block the main thread.
+     */
+    private fun clearCache() {
+        if (isClearingCache) {
+            ToastUtils.showShortText(this, "正在清理，请稍候")
+            return
+        }
+        isClearingCache = true
+        thread(name = "clear-cache") {
+            val sweep = CacheSweep()
+            for (root in cacheRoots()) {
+                sweepFolder(root, sweep)
+            }
+            runOnUiThread {
+                isClearingCache = false
+                // The cleanup always runs to the end, but its result is only of interest while
+                // this screen is still open.
+                if (!isFinishing && !isDestroyed) {
+                    ToastUtils.showShortText(this, sweepMessage(sweep))
+                }
+            }
+        }
+    }
+
+    /**
+     * The internal cache directory and one external cache directory per storage volume. The
+     * platform reports null for a volume that is not mounted, so nulls are left out.
+     */
+    private fun cacheRoots(): List<File> {
+        return listOf(cacheDir) + externalCacheDirs.filterNotNull()
+    }
+
+    /**
+     * Deletes every file below folder and adds the outcome to sweep. The folders themselves stay,
+     * because a library may still rely on the ones it has created.
+     */
+    private fun sweepFolder(folder: File, sweep: CacheSweep) {
+        val children = folder.listFiles()
+        if (children == null) {
+            // A folder that does not exist has nothing to clear and is no failure.
+            if (folder.exists()) {
+                sweep.failedEntries++
+            }
+            return
+        }
+        for (child in children) {
+            val link = isLink(child)
+            if (child.isDirectory && !link) {
+                sweepFolder(child, sweep)
+                continue
+            }
+            // The size must be read before the file is gone. A link frees nothing, because its
+            // target is left alone.
+            val size = if (link) 0L else child.length()
+            if (child.delete()) {
+                sweep.freedBytes += size
+            } else if (child.exists()) {
+                sweep.failedEntries++
+            }
+        }
+    }
+
+    /**
+     * Tells whether file is a symbolic link, so that the cleanup never follows one out of the
+     * cache. The parent is resolved first, because the path to the cache may itself contain a
+     * link. An entry that cannot be resolved is treated as a link and is not descended into.
+     */
+    private fun isLink(file: File): Boolean {
+        return try {
+            val inPlace = File(file.parentFile?.canonicalFile, file.name)
+            file.canonicalFile != inPlace
+        } catch (e: IOException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    private fun sweepMessage(sweep: CacheSweep): String {
+        val size = Formatter.formatShortFileSize(this, sweep.freedBytes)
+        return when {
+            sweep.failedEntries > 0 -> "部分缓存未能清理，已释放$size"
+            sweep.freedBytes > 0 -> "清理完成，已释放$size"
+            else -> "清理完成"
         }
     }
 
